The sequence helper can only marshal a whole int[]. Callers that keep object ids in a larger buffer, with an offset and a fill count, first have to copy the used part into a new array of exactly the right size. Only then can they write it to a stream or put it into an Any. For big id lists that copy is wasted work, and it is easy to get wrong. The helper should accept a slice of an array, given by offset and length, for both stream writing and Any insertion. Bad ranges should be rejected with a clear CORBA exception. The wire format and the existing whole-array calls must stay exactly as they are.

Today `write(out, s)` puts `s.length` on the stream as an unsigned long and then calls `out.write_ulong_array(s, 0, s.length)`. `insert(any, s)` creates an output stream from the Any, calls `write`, and reads the result back into the Any with `type()`. Both take the whole array as the sequence, so the only way to send part of an array is to copy that part first, for example with `Arrays.copyOfRange`. The underlying stream call already takes an offset and a length. The helper just doesn't pass them through.

What I want is an overload of `write` and an overload of `insert` that take `off` and `len`. The stubs and holders call `write(out, value)` and `write($out, objektList)`, and the POA and holder call `read` and `type()`. None of those signatures change, and the existing two-argument `write` becomes a thin call into the new one with `0` and `s.length`. On the wire a slice is indistinguishable from an ordinary sequence of `len` elements: the length prefix is `len`, followed by `len` unsigned longs. So `read` on the other side needs no change, and the `id()` and `type()` TypeCode stay as they are.

The range has to be checked before anything is written. Otherwise a bad offset could leave a length prefix on the stream followed by a failure halfway through the array, or a prefix that disagrees with the data. I'll put the check in one private helper so both new entry points share it. The condition is `off < 0 || len < 0 || off > s.length - len`. Writing it as `s.length - len` instead of `off + len > s.length` avoids overflow. Both `s.length` and `len` are non-negative at that point, so the difference lies between `-(2^31 - 1)` and `s.length` and can't wrap. When the check fails, I throw `BAD_PARAM`. That is the CORBA system exception for an invalid argument, which fits the file: it already throws `BAD_OPERATION` from `extract` and `MARSHAL` from `read`. It needs an import next to `BAD_OPERATION`.

I considered throwing `IndexOutOfBoundsException`, which is what the JDK array methods use. But callers of this helper are already in CORBA land and probably catch `SystemException`. A `BAD_PARAM` travels through the same handling they already have, while an unchecked JDK exception would be a new kind of failure for them.

Null handling stays as the write comment describes. The range check reads `s.length`, so a null array still ends in `NullPointerException`, before anything reaches the stream. The two-argument `write` also evaluates `s.length` to build its arguments, so it throws the same exception at the same moment as before. I'll adjust the comment on `write` so it names the slice form and still states the null behaviour. I'll also extend the class javadoc, which currently only says the type maps to int[], so it mentions that a slice can be marshalled without copying.

The `insert` overload mirrors the existing `insert`. It creates the output stream from the Any, writes the slice, and calls `any.read_value(..., type())`. Because it validates before touching the Any, a bad range leaves the Any as it was. The existing `insert(any, s)` stays unchanged, since it already goes through `write(out, s)`, which now delegates.

Take `s = {7, 8, 9, 10}`. Today the only way to send `{8, 9}` is `write(out, Arrays.copyOfRange(s, 1, 3))`, which allocates a two-element array and then writes ulong 2, 8, 9. With the new overload, `write(out, s, 1, 2)` writes the same three ulongs straight from `s`. A zero-length slice such as `write(out, s, 4, 0)` passes the check, since 4 is not greater than 4 - 0, and writes just a length of 0, the same as writing an empty array. The call `write(out, s, 3, 2)` fails the check, since 3 is greater than 4 - 2 = 2, and throws `BAD_PARAM` with nothing written. Negative values, as in `write(out, s, -1, 1)`, are rejected the same way.

`extract` and `read` stay whole-sequence operations. A reader always receives a complete sequence, and a slice variant there would only add a copy. I'm leaving out a reusable destination buffer too, because it would interact with the growing-buffer logic in `read` and isn't needed for the writing side this is about.

Tests should cover a few cases. A slice written and read back through `read` should give exactly the sliced elements. The two-argument `write` should still produce the same bytes as before. The boundary `off + len == s.length` should be accepted. For each failing range the stream should stay empty, and `insert` with a bad range should raise `BAD_PARAM` without changing the Any. A final check should confirm that a null array still gives `NullPointerException` through both `write` forms.

@@ -2,11 +2,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
 /**
  * The sequence type is mapped to int[], with each element marshalled as an IDL unsigned long.
+ * A slice of a larger array, given by offset and length, can be written or inserted without
+ * copying it first; on the wire it is an ordinary sequence of that length.
  */
 public final class SObjektIDLSeq_tHelper {
     private static TypeCode typeCode_ = null;
@@ -17,6 +20,16 @@
     public static final void insert(Any any, int[] s) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, s);
+        any.read_value(out.create_input_stream(), type());
+    }
+
+    //
+    // Insert the elements s[off] .. s[off + len - 1] as SObjektIDLSeq_t into an Any
+    //
+    public static final void insert(Any any, int[] s, int off, int len) {
+        checkRange(s, off, len);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s, off, len);
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -69,9 +82,19 @@
     // Write SObjektIDLSeq_t into a marshalled stream
     //
     public static final void write(org.omg.CORBA.portable.OutputStream out, int[] s) {
-	// Writes the length prefix followed by the elements. A null array throws NullPointerException.
-	out.write_ulong(s.length);
-	out.write_ulong_array(s, 0, s.length );
+	// Writes the whole array as the sequence. A null array throws NullPointerException.
+	write(out, s, 0, s.length);
+    }
+
+    //
+    // Write the elements s[off] .. s[off + len - 1] as SObjektIDLSeq_t into a marshalled stream
+    //
+    public static final void write(org.omg.CORBA.portable.OutputStream out, int[] s, int off, int len) {
+	// Writes the length prefix len followed by the elements. The range is checked before
+	// anything is written; a bad range throws BAD_PARAM, a null array NullPointerException.
+	checkRange(s, off, len);
+	out.write_ulong(len);
+	out.write_ulong_array(s, off, len);
     }
 
     //
@@ -81,4 +104,13 @@
         return "IDL:gow.zaldevex.de/arc/obn/idl/SObjektIDLSeq_t:1.0";
     }
 
+    //
+    // Reject a slice that does not lie within s; written so that off + len cannot overflow
+    //
+    private static void checkRange(int[] s, int off, int len) {
+        if (off < 0 || len < 0 || off > s.length - len) {
+            throw new BAD_PARAM();
+        }
+    }
+
 }
